The game-results list always highlights the row of the main user and nobody else. When the list shows results for someone else, for example while two players compare stats on one device or while the main user looks at a friend's standing, there is no way to point the highlight at that person or to turn it off. Callers should be able to pick which user's row stands out, or ask for none, and to go back to the main user later. Existing callers that pass only the list must see no difference.

Today the adapter decides the highlight inside getView. For every non-header row it starts from Color.TRANSPARENT and then, if GameStatus.MainUserID is not null and p.getUserID() equals GameStatus.MainUserID.get(), switches to "#55770000". The main user is the only possible target, and nothing a caller passes in can affect the choice. The constructor takes only a context, a resource and the list, so there is nowhere to say "highlight this person instead".

The need comes from what the list does: it ranks players against each other. Any screen that wants to stress a player other than the signed-in one, or show a neutral table, has to live with the main user's row lighting up. That is a gap in this class's own job of drawing the table, so the choice belongs here and not in the activity.

I want the current behaviour to stay the default and to keep reading GameStatus.MainUserID when a row is filled rather than when the adapter is built. The main user may be set or changed after the list appears, and the present code picks that up on the next refresh. So I keep a boolean, _highlightMainUser, that starts true, next to an Integer _highlightedUserID that is used only when the flag is false. Caching the main user's ID in the constructor looks simpler, but it would quietly break that refresh behaviour. Reusing a null _highlightedUserID as "follow the main user" would leave no way to ask for no highlight at all, so the flag stays separate.

Callers get three ways in. A four-argument constructor takes the user ID to highlight, where null means none. setHighlightedUserID changes the target on an existing adapter and calls notifyDataSetChanged, so rows already on screen are redrawn. highlightMainUser goes back to the default and also refreshes. The three-argument constructor is unchanged. The activity builds the adapter with exactly those three arguments, so it keeps highlighting the main user as before.

In getView, the nested null check and equals test become a call to a private isHighlighted(p). That method holds the old test word for word when the flag is true, including the null guard on GameStatus.MainUserID and the call to get(). Otherwise it returns true only when _highlightedUserID is not null and equals p.getUserID(). Both sides of that last comparison are Integer, so equals compares values. The colour, the transparent default and the four setBackgroundColor calls stay as they are, so a recycled highlighted row is still reset. The header branch runs before any of this, so asking to highlight -1 never recolours the header.

Take rows with user IDs 3, 5 and 8, and main user 5. With the present code, row 5 gets "#55770000" and rows 3 and 8 are transparent. With the new lines and the three-argument constructor, the result is the same. After setHighlightedUserID(8), row 8 gets the colour and row 5 goes back to transparent. After setHighlightedUserID(null), all three rows are transparent even though the main user is still 5. After highlightMainUser(), row 5 is highlighted again, and if GameStatus.MainUserID has since changed to 3, row 3 is highlighted instead.

The comment at the top of the file says the row matching GameStatus.MainUserID is highlighted. That becomes only the default, so I reword it to mention that a caller may pick another user or none. The inline comment above the colour choice is reworded as well, and the "main user exists" remark moves into the helper where that test now lives.

A test should check four cases. The default constructor highlights only the main user's row and follows a later change of GameStatus.MainUserID. The four-argument constructor with an ID highlights only that row. A null ID leaves every row transparent. highlightMainUser restores the default after an explicit choice. It should also check that a highlighted row, once recycled for a row that is not highlighted, comes back transparent, and that a header item is never tinted with the highlight colour whatever ID is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a game-results list from a PlayerGameStat with the ranking, username, games
  * completed, and wins plus win percentage. An item whose user ID is -1 is rendered as the
- * column-header row. The row whose ID matches GameStatus.MainUserID is highlighted. Because the
- * list reuses row views, each branch sets every text and background so that nothing from a
+ * column-header row. By default the row whose ID matches GameStatus.MainUserID is highlighted; a
+ * caller may instead pick another user to highlight, or none. Because the list reuses row views,
+ * each branch sets every text and background so that nothing from a
  * previous row remains.
  */
 package garbeno.ambition.adapters;
@@ -25,9 +26,34 @@
 
 public class PlayerGameStatsAdapter extends ArrayAdapter<PlayerGameStat> {
     private ArrayList<PlayerGameStat> _playerGameStats;
+    // When true the highlighted row follows GameStatus.MainUserID, read each time a row is filled.
+    private boolean _highlightMainUser = true;
+    // The user to highlight when _highlightMainUser is false; null highlights no row.
+    private Integer _highlightedUserID = null;
+
     public PlayerGameStatsAdapter(Context context, int resource, ArrayList<PlayerGameStat> items) {
         super(context, resource, items);
         _playerGameStats = items;
+    }
+
+    public PlayerGameStatsAdapter(Context context, int resource, ArrayList<PlayerGameStat> items, Integer highlightedUserID) {
+        this(context, resource, items);
+        _highlightMainUser = false;
+        _highlightedUserID = highlightedUserID;
+    }
+
+    // Highlights the row of the given user instead of the main user; null highlights no row.
+    public void setHighlightedUserID(Integer highlightedUserID) {
+        _highlightMainUser = false;
+        _highlightedUserID = highlightedUserID;
+        notifyDataSetChanged();
+    }
+
+    // Returns to highlighting the row of GameStatus.MainUserID.
+    public void highlightMainUser() {
+        _highlightMainUser = true;
+        _highlightedUserID = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +104,9 @@
                 // Transparent by default resets a recycled header or highlighted row.
                 int color = Color.TRANSPARENT;
 
-                // A row is highlighted only when a main user exists and the IDs are equal.
-                if(GameStatus.MainUserID != null) {
-                    if (p.getUserID().equals(GameStatus.MainUserID.get())) {
-                        color = Color.parseColor("#55770000");
-                    }
+                // A row is highlighted only when it belongs to the chosen user.
+                if (isHighlighted(p)) {
+                    color = Color.parseColor("#55770000");
                 }
                 ranking.setBackgroundColor(color);
                 username.setBackgroundColor(color);
@@ -98,4 +122,12 @@
         }
         return statRow;
     }
+
+    private boolean isHighlighted(PlayerGameStat p) {
+        if (_highlightMainUser) {
+            // Only when a main user exists and the IDs are equal.
+            return GameStatus.MainUserID != null && p.getUserID().equals(GameStatus.MainUserID.get());
+        }
+        return _highlightedUserID != null && p.getUserID().equals(_highlightedUserID);
+    }
 }
